The code that requests the recorded segments and shows the reply repeats itself. The date stamp pads month, day and hour with three near-identical if/else blocks, and the reply handling clears the list and attaches a new adapter separately in the success and failure branches. A change to either step has to be made in several spots and could easily miss one. Please simplify both so each step is written once. Behaviour must stay the same: identical ten-digit stamp, refilled list on success, and emptied list followed by the server's message on failure.

Two steps here are spelled out more often than they need to be. The stamp is built by declaring `months`, `days` and `hours` as null, running three if/else blocks that put a "0" in front of single-digit values, and then concatenating the pieces into `str1`. The reply handling has the same trouble in another form: both arms of the `status` test call `mList.clear()`, construct a `MyAdapter` over `mList` and hand it to `lvJG`. Neither is a bug today, but each is a rule written in several copies.

The padding blocks also carry conditions that do no work. The month and day tests ask for a value below 10 and above 0, while `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` are never below 1. The hour test uses `>=0` instead, because midnight is 0 and has to become "00". That small difference makes a reader compare the three blocks carefully, only to find that they all mean "two digits, zero padded". A format of `%02d` says that directly and covers 0 without a special case.

So I build `str1` with one `String.format` call, using `%d` for the year and `%02d` for the other three. The locale matters: plain concatenation of an int always yields ASCII digits, whereas `String.format` without a locale follows the device and can produce other digits in some languages. The stamp probably goes to the server as the date to look up, so I pass `Locale.US`, which needs an import of `java.util.Locale`. I keep the `Calendar` values as they are rather than moving to `SimpleDateFormat`, since that keeps the source of the numbers untouched and only changes how they are joined. A small padding helper would also remove the copies, but it would be a hand-written version of what the format already does.

With year 2024, month 3, day 5 and hour 7, the present blocks give "03", "05" and "07", and `str1` is "2024030507". The format yields the same text. At midnight on 12 November 2024 the month and day take the `String.valueOf` path, the hour becomes "00", and the result is "2024111200" both before and after.

For the reply, clearing is the first thing either arm does, so it can move directly above `if (status)`. The success arm then only fills the list. The adapter is created and set once after that block, and a following `if (!status)` reads `msg` and shows the toast. I prefer this to a helper method called from both arms, because the shared steps sit naturally between the parsing and the message, and no extra name is needed. I also leave the choice of a fresh adapter alone: notifying an existing one instead could keep the scroll position, which is a visible difference and not part of this work.

The order of effects is what I have to protect. If `data` is missing or an element lacks a key, the exception leaves the block before any adapter is set, with the list already cleared and perhaps partly filled; that holds in the new shape too, because the adapter lines still come after the parsing. On failure the list is emptied and the empty adapter set before `msg` is read, so a reply without `msg` still ends with an empty list and no toast. `getBoolean("status")` still runs before the clear, so a reply without a status leaves `mList` untouched.

As an example, a reply with status true and two segments clears `mList`, adds two beans and sets an adapter with two rows, now as before. A reply with status false clears the list, sets an adapter with zero rows and toasts the text from `msg`. The comment about setting a new adapter speaks only of a successful parse, which would become misleading, so I reword it to cover both outcomes.

`PlayerActivity` opens this screen with an ordinary intent, and nothing about that is affected. A test should pin the stamp for single-digit month, day and hour, for midnight, and for two-digit values, ideally also under a default locale with non-ASCII digits. For the reply it should check the row count after a success, after a failure that follows a success, and after a success whose data cannot be parsed, where the previous adapter must stay attached.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,30 +72,10 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String months=null;
-        String days=null;
-        String hours=null;
-        // Pads month and day to two digits; both are always at least 1, so only the under-10 test
-        // matters.
-        if(month<10&&month>0){
-            months="0"+month;
-        }else {
-            months=String.valueOf(month);
-        }
-        if(day<10&&day>0){
-            days="0"+day;
-        }else {
-            days=String.valueOf(day);
-        }
-        // Hour runs from 0 to 23, so the test admits 0 and midnight becomes 00.
-        if(hour<10&&hour>=0){
-            hours="0"+hour;
-        }else {
-            hours=String.valueOf(hour);
-        }
         // Ten-digit stamp of year, month, day and hour; month 3, day 5 and hour 7 give the
-        // four-digit year followed by 030507.
-        String  str1 = String.valueOf(year)+months+days+hours;
+        // four-digit year followed by 030507, and midnight becomes 00. Locale.US keeps the digits
+        // ASCII whatever the device language.
+        String  str1 = String.format(Locale.US,"%d%02d%02d%02d",year,month,day,hour);
         //开启线程
         ArrayList<String> maps=new ArrayList<>();
         maps.add("device_id:"+id);
@@ -123,8 +104,8 @@
                         String resultjson = jsonObject.getString("result");
                         result = new JSONObject(resultjson);
                         boolean status = result.getBoolean("status");
+                        mList.clear();
                         if (status) {
-                            mList.clear();
                             String data = result.getString("data");
                             JSONArray ja= new JSONArray(data);
                             for (int i = 0; i < ja.length(); i++) {
@@ -144,15 +125,12 @@
                                 historyVideoBean.setV_long(v_long);
                                 mList.add(historyVideoBean);
                             }
-                            // A new adapter is set after each successful parse rather than
-                            // notifying the old one.
-                            myAdapter=new HuikanActivity.MyAdapter(HuikanActivity.this,mList);
-                            lvJG.setAdapter(myAdapter);
-                        }else{
-                            mList.clear();
-                            myAdapter=new HuikanActivity.MyAdapter(HuikanActivity.this,mList);
-                            lvJG.setAdapter(myAdapter);
-
+                        }
+                        // A new adapter is set for either status rather than notifying the old
+                        // one; when status is false the list is empty here.
+                        myAdapter=new HuikanActivity.MyAdapter(HuikanActivity.this,mList);
+                        lvJG.setAdapter(myAdapter);
+                        if (!status) {
                             String msg1 = result.getString("msg");
                             Toast.makeText(HuikanActivity.this,msg1,Toast.LENGTH_SHORT).show();
                         }
